The charge goods list can be created with a tap listener, but a screen has no way to give it any goods. Its private list starts empty, so the row count is zero and the coin and diamond account screens have nothing to offer for sale through it. Let the owning screen supply the goods, replace them later with a longer or shorter set, and append further goods after those already shown. The visible rows must follow each change. Creating the list with just a listener must keep working and still start empty.

The adapter holds its goods in a private field that starts as a new empty ArrayList, and the constructor accepts only an OnChargeItemClickListener. The item count is simply the size of that field. Nothing a screen can pass in at construction touches the goods, so the count is 0 and a RecyclerView attached to the adapter has no row to ask for. The cause is a missing entrance for data rather than a fault in how rows are counted.

CoinAccountFragment and DiamondAccountFragment both build the adapter with just a listener. Goods on a charge screen probably arrive from a server after the view is created, so asking for them in the constructor would suit neither fragment well: each would have to delay creating its adapter or throw it away on every refresh. I leave the constructor as it is and give the adapter two public methods, setGoods for the whole set and addGoods for more at the end. Existing construction code compiles unchanged and still gets an empty list until it calls one of them.

The first design question is who owns the list. Storing the caller's reference would be shortest, but then a fragment that later clears or extends its own list would silently alter the item count. RecyclerView treats an unannounced change in size as an inconsistency and can throw during layout. So setGoods copies what it receives into a fresh ArrayList, and addGoods appends to that private copy. The GoodsInfo objects themselves are shared, not cloned, which is enough: what has to be protected is the number and order of the rows.

The second question is how to announce a replacement. A plain notifyDataSetChanged would be correct and shorter, but it says only that everything may differ. Comparing the old and new sizes is cheap and gives a precise account: the positions both sets share are reported as changed, and the tail is reported as inserted or removed. I stop short of DiffUtil. It needs a rule for when two goods are the same, and I would be guessing at which fields identify one. Marking every shared position as changed rebinds those rows, so a row never keeps an object from the earlier set.

Take a new adapter that receives three goods. Under the present lines there is no call that accepts them and getItemCount returns 0. With setGoods the old size is 0 and the new size is 3, so the shared range is empty, an insertion of three rows at position 0 is announced, and getItemCount returns 3. If the screen then replaces these with two goods, positions 0 and 1 are reported as changed, one row is reported as removed at position 2, and the count becomes 2.

Appending is simpler. With three goods present, addGoods with two more records 3 as the start, extends the list and announces two insertions at position 3, leaving a count of 5. The earlier rows are not reported as changed, since nothing about them is different. On a fresh adapter the start is 0, so addGoods also works as the first call and does not depend on setGoods having run.

A few edges deserve a decision. An empty list passed to setGoods is a legitimate way to clear the rows: with three goods present it announces three removals from position 0. Replacing a set with another of equal size announces only changes, because neither size comparison holds. A null argument is a caller's mistake and fails with a NullPointerException; because the copy is built before the field is assigned, the previous goods and the row count survive that failure intact. Both methods have to run on the main thread, as any change to RecyclerView content does, and I state that in the class comment instead of posting to a handler behind the caller's back.

The comments need to keep pace. The class description should tell a reader that the list begins empty and who fills it, and the remark on the item count should say when that empty state ends. The two fragments still have to call setGoods once they have their data; that is a separate step in their own files, and where exactly it belongs remains to be checked there.

A test should register an AdapterDataObserver and pin down both the count and the announced ranges for growing, shrinking, equal-sized and empty replacements, and for an append. It should also alter the caller's list after setGoods and assert that getItemCount does not move, since that is the property most easily lost if someone later drops the copy. A final case should confirm that an adapter built with only a listener reports 0 items.

@@ -1,6 +1,9 @@
 /*
  * Shows goods as rows with a cover image and a whole-number price, and reports a tapped item to
  * the listener. It keeps no selection state.
+ *
+ * The list starts empty. The owning screen fills it with setGoods and extends it with addGoods;
+ * both must be called on the main thread, like any other change to what a RecyclerView shows.
  */
 package com.melvovex.app.ui.charge;
 
@@ -22,11 +25,41 @@
 public class ChargeInfoAdapter extends RecyclerView.Adapter<ChargeInfoAdapter.ChargeInfoViewHolder> {
 
 
+    // Always the adapter's own copy: if the screen goes on changing the list it passed in, the row
+    // count must not move without a notification.
     private List<GoodsInfo> goods = new ArrayList<>();
     private OnChargeItemClickListener listener;
 
     public ChargeInfoAdapter(OnChargeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given goods, in the given order. An empty list clears the rows.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setGoods(List<GoodsInfo> newGoods) {
+        int oldCount = goods.size();
+        goods = new ArrayList<>(newGoods);
+        int newCount = goods.size();
+
+        // Positions present before and after are rebound; only the tail appears or disappears.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends the given goods after the rows already shown, which stay as they are. It may also be
+     * the first call on a new adapter.
+     */
+    public void addGoods(List<GoodsInfo> moreGoods) {
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, goods.size() - start);
     }
 
 
@@ -77,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the goods list; with an empty list nothing is drawn.
+        // The row count follows the goods list; with an empty list nothing is drawn. That is the
+        // state of a new adapter until setGoods or addGoods brings some in.
         return goods.size();
     }
 }
